The search screen only takes a query that is typed or picked from a category, which is slow for anyone with their hands full or who finds a small keyboard hard to use. Let people speak their query. Offer a voice search entry in the screen's menu, only on devices that can recognise speech. A recognised phrase should land in the search box and run like any other query. If nothing is understood, or the phrase is too short to search, tell the user briefly. Backing out of speech input should change nothing on the search screen, and filters must behave as they do today.

I start from what happens to a query once the screen has one. submitQuery reads the text in searchInput, checks that its trimmed length is more than 2, passes it to presenter.search and hides the keyboard. Everything I need after the words are known is already there. What is missing is a way of getting words into the box without typing them or tapping a category.

The platform covers the hard part. RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens whatever speech recogniser the device has and returns candidate phrases as a string list under EXTRA_RESULTS. The alternative is to drive a speech recogniser inside this activity, but that means a microphone permission, a listening state to draw and more lifecycle work. For one query at a time the separate recogniser screen is the better trade, because it owns the prompt, the listening display and the permission.

The screen already has a round trip of this shape. REQUEST_SEARCH_FILTERS is 35, and onActivityResult matches it to read parameters back. I give speech its own code, 36, and launch it with startForResultWithState, the helper the filter screen is launched with. I still have to check that the base activity uses no 36 of its own, though a clash is probably unlikely.

For the entry point I choose the options menu. onCreateOptionsMenu currently only inflates menu_with_settings and calls super, and onOptionsItemSelected only delegates, so both have an obvious place for one more item. A long press on the search icon would take less code, but nobody would find it. I add the item from code rather than in the menu resource, since that resource has a general name and is probably shared with other screens that have no search box.

The item should exist only where it can work. Some devices have no activity that handles the speech intent, and starting one there would fail. So I resolve the intent against the package manager before adding the item. I resolve it again on the tap, because a recogniser can be disabled after the menu was built, and in that case a toast is much better than a crash. If the app ever targets a platform level with restricted package visibility, the manifest probably needs to declare this intent, otherwise the item would simply stay hidden.

The result switch needs care. The filter case returns on RESULT_OK and otherwise runs off the end of the switch to the super call. If I put a second case below it as it stands, a cancelled filter screen would fall into the speech case. With a cancelled code nothing bad would happen there, but any other unexpected code would be taken for a failed recognition. A break after the filter case closes that, and a filter result that is not RESULT_OK still reaches super exactly as it does now.

For speech I separate cancelling from failing. RESULT_CANCELED means the user backed out, so the search text stays as it is, no message appears, and the result goes on to super like a cancelled filter. Recognisers also have their own codes for no match, network trouble and audio trouble. Those are neither RESULT_OK nor RESULT_CANCELED, and the user does deserve a word about them. One message asking them to try again is enough, since the remedy is the same in each case.

On success, the recogniser lists its candidates with the most likely first. I take the first one that is not blank, trimmed. Showing a chooser with all candidates is possible, but it puts an extra tap in front of every spoken search, and the text ends up in an editable box anyway. A missing intent, a missing list and a list of blanks all come out as no phrase and share the retry message.

The length rule is the awkward part. Today submitQuery drops a short query silently, which is tolerable while someone is typing, because they can see they are not finished. After speaking, the same silence looks like a broken feature. I do not want to repeat the comparison with 2 in the speech code, where the two could drift apart. So submitQuery reports whether it sent the query. It is private, and a caller that uses it as a plain statement can go on ignoring the answer.

Take a recogniser that answers with "red shoes" and "read shoes". Under the present lines a result with code 36 matches no case and goes straight to super, so the box keeps its old text. Under the new lines the first candidate, "red shoes", goes into the box, its length of 9 passes the check, presenter.search receives it and submitQuery answers true, so no toast appears.

Now take a single answer of "tv". It goes into the box, its trimmed length is 2, which is not more than 2, and submitQuery answers false without reaching the presenter. The input then takes focus and a toast says that at least 3 characters are needed. The words stay in place, so the user can add to them instead of starting over. I keep the limit itself, because lowering it for speech would make the same text behave differently depending on how it was entered.

Filling the box goes through setQueryText, which also puts the cursor at the end, so a follow-up correction starts from the right spot. Replacing the text should probably also set off the usual text-change handling, just as a category tap does. I hide the keyboard before the recogniser opens, so the two do not compete for the screen.

The rest is small. The item title, prompt and toasts are string literals, because new string resources would reach beyond this class; moving them to resources later is easy. The comment above the result switch describes only the filter result and any other code going to super, so it has to cover speech as well, and the class comment that lists the routes into submitQuery should name voice search.

Tests should pin the result handling first. RESULT_OK with "red shoes" reaches the presenter with exactly that text, and a leading blank candidate is skipped. "tv" fills the box and does not reach the presenter. A null intent with RESULT_OK leaves the box alone and asks for another try, and a cancelled speech result changes neither text nor search. A cancelled filter result must still go to super, and a successful one must still hand its parameters to the presenter. One more check belongs on the menu: with no activity to resolve the speech intent, the voice item is absent.

@@ -3,10 +3,10 @@
  * and a product results adapter, and searchMode records which one is showing. The presenter
  * reports back through the SearchView methods. Most of those callbacks move onto the UI thread
  * with runOnUiThread and then drop any answer whose query no longer matches the text in the input.
- * Typing, the keyboard search action, the input icon and category taps all lead to submitQuery,
- * which passes the query to the presenter. A shared SearchScrollListener handles paging and is
- * attached or detached as the mode changes. onCreate builds the adapters and listeners before it
- * starts the presenter, whose callbacks use them.
+ * Typing, the keyboard search action, the input icon, category taps and voice search all lead to
+ * submitQuery, which passes the query to the presenter. A shared SearchScrollListener handles
+ * paging and is attached or detached as the mode changes. onCreate builds the adapters and
+ * listeners before it starts the presenter, whose callbacks use them.
  */
 package net.landavo.scenes.search;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.landavo.R;
 import net.landavo.api.ErrorType;
@@ -85,6 +87,17 @@
      */
     private static final int REQUEST_SEARCH_FILTERS = 35;
 
+    /**
+     * Request code sent when the speech recogniser is launched; onActivityResult matches it to
+     * read back the spoken phrase.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 36;
+
+    /**
+     * Id of the voice search menu item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_VOICE_SEARCH = Menu.FIRST;
+
     private static final String TAG = "SearchActivity";
 
     AppBarLayout appBarLayout;
@@ -528,14 +541,84 @@
         this.searchInput.setSelection(query.length());
     }
 
-    private void submitQuery() {
+    /**
+     * Sends the text in the input to the presenter. Returns false when the text is too short and
+     * was not sent.
+     */
+    private boolean submitQuery() {
         String query = this.searchInput.getText().toString();
         // Queries of two or fewer characters after trimming are ignored: "ab " trims to 2 and is
         // dropped, while "abc" is sent. The untrimmed text is what goes to the presenter.
         if (query.trim().length() > 2) {
             this.presenter.search(query);
             hideKeyboard();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private Intent createVoiceSearchIntent() {
+        // Free-form speech suits product names better than the web search model.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "What are you looking for?");
+        return intent;
+    }
+
+    /**
+     * True when some activity on the device can handle the speech recognition intent.
+     */
+    private boolean isVoiceSearchAvailable() {
+        return createVoiceSearchIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startVoiceSearch() {
+        // Checked again here, because the recogniser may have been disabled since the menu was
+        // built.
+        if (!isVoiceSearchAvailable()) {
+            showToast("Voice search is not available");
+            return;
+        }
+        hideKeyboard();
+        this.startForResultWithState(createVoiceSearchIntent(), REQUEST_VOICE_SEARCH);
+    }
+
+    /**
+     * Puts the recognised phrase into the input and submits it. Any code other than RESULT_OK is
+     * one of the recogniser's own failure codes and is answered like an empty result.
+     */
+    private void onVoiceSearchResult(int resultCode, Intent data) {
+        String phrase = resultCode == Activity.RESULT_OK ? firstSpokenPhrase(data) : null;
+        if (phrase == null) {
+            showToast("Could not recognise speech, please try again");
+            return;
+        }
+
+        setQueryText(phrase);
+        // A phrase that is too short stays in the input, so the user can extend it by typing.
+        if (!submitQuery()) {
+            this.searchInput.requestFocus();
+            showToast("Please enter at least 3 characters");
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null if there is none. The
+     * recogniser lists its most likely candidate first.
+     */
+    private String firstSpokenPhrase(Intent data) {
+        List<String> candidates = data == null
+                ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard() {
@@ -829,8 +912,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A successful filter result passes the parameters read under "search_parameters" to the
-        // presenter and returns without calling super. Cancelled filter results and any other
-        // request code fall through to super.
+        // presenter and returns without calling super. A voice result that was not cancelled,
+        // including a recogniser failure, is handled here too. Cancelled results and any other
+        // request code go on to super.
         switch (requestCode) {
             case SearchActivity.REQUEST_SEARCH_FILTERS:
                 if (resultCode == Activity.RESULT_OK) {
@@ -838,6 +922,13 @@
                     this.presenter.setParameters(parameters);
                     return;
                 }
+                break;
+            case SearchActivity.REQUEST_VOICE_SEARCH:
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    this.onVoiceSearchResult(resultCode, data);
+                    return;
+                }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -875,6 +966,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_with_settings, menu);
+        // Voice search is offered only where a speech recogniser is installed.
+        if (isVoiceSearchAvailable()) {
+            menu.add(Menu.NONE, MENU_VOICE_SEARCH, Menu.NONE, "Voice search")
+                    .setIcon(android.R.drawable.ic_btn_speak_now)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -889,6 +986,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOICE_SEARCH) {
+            startVoiceSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
